The filter dialog's three list areas (genes, pubmed ids and interaction identifiers) can only be filled by typing or pasting. Users often keep these lists in plain text files, sometimes thousands of lines long, and pasting them is clumsy. Each of the three areas should offer a way to pick a text file with one entry per line and fill the area from it. Stray spaces and blank lines should be ignored, and anything already typed should be kept. An unreadable or empty file should be reported rather than silently clearing the area.

Today the gene list, the pubmed list and the interaction-id list are each a `JTextArea` inside a scroll pane. Each starts with a faded placeholder beginning "Enter or paste". The focus listener clears that placeholder when the area gains focus and puts it back if the area is left exactly empty. When OK is pressed, `getTextAreaList` splits the text on newlines and drops empty lines and lines starting with "Enter or paste". So the only ways to get a list in are typing and the clipboard, even though a one-per-line text file is exactly the shape these areas expect.

I want a small "Load from file..." button under each of the three scroll panes. Each button opens a `JFileChooser`, reads the chosen file line by line and puts the entries into its area. All three areas behave the same way, so one helper builds the button box for a given area and description. A second helper does the reading. That keeps the three layout sites to a single added line each, right after the scroll pane is added to `geneListBox`, `papersBox` and `sourceDbBox`.

I considered one shared "import lists" button that asks which list to fill, but that adds a question the user shouldn't need to answer. A button next to each area makes the target obvious and fits the existing layout, where each bordered section holds its own controls. I also considered leaving the text untouched and sending the file contents straight into the `FilterAttributes` on OK. But the area is what the user reviews and edits, and the OK handler already reads from it, so filling the area keeps a single path through `getTextAreaList`.

For reading I use `BufferedReader` over `FileReader`. I close it in a `finally` block rather than try-with-resources, which matches the older style of this file (raw iterators, anonymous listeners). Each line is trimmed, and lines that are empty after trimming are skipped. Pasted text is kept as is by `getTextAreaList`, which removes only exactly empty lines and placeholder lines. Files are different: they commonly carry trailing spaces or tabs from spreadsheet exports, and a gene name with a trailing space would simply never match. Trimming at load time keeps what ends up in the area clean, and the user can still see and fix it before pressing OK.

Merging with existing text matters. If the area holds the placeholder, or is empty, the loaded entries replace it. Otherwise they are appended after what the user already has, with a newline inserted if the current text does not already end in one. After filling, the area is unfaded so the entries do not look like a hint. Because the new text does not start with "Enter or paste", a later `focusGained` will not wipe it, and `focusLost` will not restore the placeholder because the area is not empty.

One focus case needs thought. If the user clicks into an area, which clears the placeholder, and then clicks the load button, the area loses focus while empty. `focusLost` then writes the placeholder back and fades it before the chooser opens. The loader sees text starting with "Enter or paste" and replaces it, so the user never ends up with the placeholder followed by the loaded entries. Without checking for the placeholder, that sequence would put the hint line in front of the data. `getTextAreaList` would drop it at OK time, but it would look wrong in the dialog.

Failure cases should be visible. If the chooser is cancelled, nothing changes. If reading throws an `IOException`, a message dialog names the file and the error, and the area is left as it was, because entries are only put into the area after the whole file has been read. If the file contains nothing but blank lines, a message says no entries were found, and the area is again untouched. I prefer that to silently doing nothing, since the user might otherwise think the file was loaded.

The chooser remembers the directory of the last file loaded, in a new field holding a `File`. People tend to keep the gene list and the pubmed list side by side, so the second load should start where the first one ended. `new JFileChooser(null)` falls back to the default directory, so the first use needs no special handling.

The button text is slightly smaller than the default font, in the same way the identifier-type checkboxes are shrunk. A horizontal glue in front of it pushes it to the right edge under the scroll pane, so it sits below the list without competing with the section title. The chooser title says what is expected, for example "Load genes (one per line)", so a user who opens it from the wrong section notices.

The description strings are "genes", "pubmed ids" and "interaction identifiers". They appear only in the chooser title and the empty-file message, so they do not touch any stored format. Nothing about `FilterAttributes`, the OK handler or `getTextAreaList` changes. The dialog still returns the same attributes built from the same controls, and callers that construct it and call `showDialog` see no difference apart from the extra buttons.

Here is an example. A file contains the lines "YAL001C", "  YBR002W " (with spaces), an empty line and "YCL003W", and the gene area still shows its placeholder. The area becomes "YAL001C\nYBR002W\nYCL003W", and on OK `setIncludedGenes` receives those three names. Today the same result needs opening the file elsewhere and pasting. Pasting would also keep "  YBR002W " with its spaces, because `getTextAreaList` does not trim.

A second example: the pubmed area already holds "12345" typed by the user, and a file with "67890" and "24680" is loaded. The area becomes "12345\n67890\n24680". If the user had typed "12345\n" with a trailing newline, no extra newline is inserted, so no empty line appears, though `getTextAreaList` would drop one anyway.

The new imports are `java.io.BufferedReader`, `File`, `FileReader` and `IOException`, plus `javax.swing.JFileChooser`. Everything else the helpers use (`Box`, `JButton`, `JOptionPane`, `Font`, `unFade`) is already used in this class the same way. I build the joined text with a `StringBuilder` rather than `GallazaUtilities.newLineList`. I am not certain what that method does with trailing separators, and the merge logic needs exact control over newlines.

A test should drive the load helper with a temporary file and check three things. Trimmed, non-blank lines replace the placeholder. Loading into an area with typed content appends after it. An all-blank file leaves the area unchanged. It should also check that pressing OK afterwards yields the loaded entries in `getIncludedGenes`, `getPaperList` and `getSourceDatabaseIdList` respectively.

@@ -18,6 +18,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +73,8 @@
 	private ArrayList<JTextArea> myTextAreas;
 	private ArrayList<JScrollPane> myScrollPanes;
 	private ArrayList<Box> myMainBoxes;
+	//directory of the last list file loaded, so the next chooser opens there
+	private File lastLoadDirectory;
 	
 
 	/**Constructor requires a FilterAttributes object holding the gui values defaults**/
@@ -294,6 +301,7 @@
 		geneListArea.addFocusListener(this);
 		geneScrollPane = new JScrollPane(geneListArea);
 		geneListBox.add(geneScrollPane);
+		geneListBox.add(createLoadBox(geneListArea, "genes"));
 
 		geneListBox.add(primaryInteractorsBox);
 		geneListBox.add(Box.createGlue());
@@ -406,6 +414,7 @@
 		papersListArea.addFocusListener(this);
 		paperScrollPane = new JScrollPane(papersListArea);
 		papersBox.add(paperScrollPane);
+		papersBox.add(createLoadBox(papersListArea, "pubmed ids"));
 
 
 		htpBox = new Box(BoxLayout.X_AXIS);
@@ -465,6 +474,7 @@
 		sourceDbScrollPane = new JScrollPane(sourceDbArea);
 		sourceDbBox.add(sourceDbScrollPane);
 		sourceDbScrollPane.setPreferredSize(new Dimension(100, 50));
+		sourceDbBox.add(createLoadBox(sourceDbArea, "interaction identifiers"));
 
 		evidenceBox.setAlignmentY(TOP_ALIGNMENT);
 		/**end of sourcedb box**/
@@ -829,6 +839,85 @@
 		}
 
 		return areaList;
+	}
+
+	/**makes a right-aligned 'Load from file...' button box to sit under the given list text area**/
+	private Box createLoadBox(final JTextArea area, final String description){
+
+		Box loadBox = new Box(BoxLayout.X_AXIS);
+		loadBox.add(Box.createGlue());
+		JButton loadButton = new JButton("Load from file...");
+		loadButton.setFont(new Font(loadButton.getFont().getFontName(), Font.PLAIN, loadButton.getFont().getSize() - 1));
+		loadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(final ActionEvent e){
+				loadListFromFile(area, description);
+			}
+		});
+		loadBox.add(loadButton);
+		return loadBox;
+	}
+
+	/**lets the user choose a plain text file (one entry per line) and puts its entries in the given area.
+	 * Lines are trimmed and blank lines skipped. The placeholder text is replaced, anything the user
+	 * has typed is kept and the file's entries are added after it. The area is left unchanged if the
+	 * file can't be read or holds no entries.**/
+	private void loadListFromFile(JTextArea area, String description){
+
+		JFileChooser chooser = new JFileChooser(lastLoadDirectory);
+		chooser.setDialogTitle("Load " + description + " (one per line)");
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		lastLoadDirectory = file.getParentFile();
+
+		ArrayList<String> entries = new ArrayList<String>();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null){
+				line = line.trim();
+				if (line.length() > 0){
+					entries.add(line);
+				}
+			}
+		}catch(IOException ioe){
+			JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": " + ioe.getMessage());
+			return;
+		}finally{
+			if (reader != null){
+				try{
+					reader.close();
+				}catch(IOException ioe){}
+			}
+		}
+
+		if (entries.isEmpty()){
+			JOptionPane.showMessageDialog(this, "No " + description + " found in " + file.getName());
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		String current = area.getText();
+		//keep what the user typed, but never the placeholder
+		if (current.length() > 0 && !current.startsWith("Enter or paste")){
+			text.append(current);
+			if (!current.endsWith("\n")){
+				text.append("\n");
+			}
+		}
+		for (int i = 0; i < entries.size(); i++){
+			if (i > 0){
+				text.append("\n");
+			}
+			text.append(entries.get(i));
+		}
+
+		area.setText(text.toString());
+		unFade(area);
 	}
 
 	/**adds a titled border- also makes emphasised so that can be seen as main jcomponent**/
